If anything inside the background worker's pass throws outside the three checks' own handlers, for instance the connectivity test, the loop skips its one-minute sleep and starts the next pass at once. An error that repeats on every pass then makes the service spin and flood the log, draining the battery. Every pass should still wait one interval, failed or not, and interrupts should still stop the worker.

The worker thread in StartMainTask runs a single try block per pass. That block holds the three due-time checks and the closing sleep(interval_OneMin). It has two catch clauses: InterruptedException returns from run(), and any other Exception is logged. The comment on that second clause already admits the loop "starts its next pass immediately, because the sleep for this pass was skipped." Each process method wraps its own work in a catch of Exception, so inside the try the call that can still throw is CommonFunctions.isConnectedToInternet(PubVar.AppContext). That is probably what fails when the context is not yet set, for example when START_STICKY recreates the service in a fresh process. A failure like that is not a one-off. It repeats on every pass, and with no sleep the thread turns into a tight loop that logs as fast as it can.

Take the case where the connectivity call throws every time. Today the severe due time is 0, so the first test fires, the call throws, the catch logs, and while(true) comes straight back to the same call with no pause. That goes on even after the service is destroyed, because no sleep is reached to throw on the interrupt. After the fix, the same failure logs once and then the thread sleeps interval_OneMin, one Constants.MINUTE_MILLISECONDS, before it tries again. None of the due times move on that path, so all three checks are retried once per interval. That matches how an offline device is already handled.

The fix is to move the sleep out of the work's try into a try of its own after it. The work's try keeps only the Exception catch. The sleep's try keeps the InterruptedException catch that returns. The InterruptedException catch has to leave the first try, because nothing in there throws it anymore and Java rejects a catch for a checked exception that the block cannot throw. I considered putting the sleep in a finally block, but an InterruptedException from a finally would have to be caught again inside it, which is clumsier. I also considered adding a second sleep in the Exception handler, but that duplicates the delay and the interrupt handling in two places.

Interrupt behaviour stays as it is. An interrupt from onStartCommand or onDestroy that arrives during sleep still throws InterruptedException and ends run(). One that arrives while a check is running leaves the thread's interrupt flag set, and the sleep that now always follows throws at once, so the old thread still exits promptly. That now holds even when the pass itself failed; before, a failing pass skipped the sleep and went straight into the next pass's work. The comment on the Exception catch describes the old skip, so it has to be rewritten. The existing comment above the sleep stays true as written.

A test should fake a connectivity check that throws and confirm the worker pauses about one interval between attempts rather than looping continuously. It should also confirm that interrupting the thread, during the sleep or during a failing pass, ends it. The private check methods and their names stay as they are, so existing reflective lookups such as the one on processEarlyCycloneNotification keep working.

@@ -167,7 +167,12 @@
 								   long_earlycyclone_notification = System.currentTimeMillis()+long_update_earlycyclone_notification;
 								}
 							}
-							
+						} catch (Exception e) {
+							// Any other exception is logged; the pass still ends with the sleep
+							// below, so an error that repeats on every pass cannot spin the loop.
+							Log.d(LOG_TAG,"[MasterService_StartMainTask] *ERROR* IN $MainServiceThread$ :: error = "+e.toString());
+						}
+						try{
 							// An interrupt from onStartCommand or onDestroy lands here. If it
 							// arrives while a check is running, the thread's interrupt flag stays
 							// set and this sleep throws at once.
@@ -175,10 +180,6 @@
 						} catch (InterruptedException e) {
 							// Interrupted when a new main task replaces this one
 							return;
-						} catch (Exception e) {
-							// Any other exception is logged and the loop starts its next pass
-							// immediately, because the sleep for this pass was skipped.
-							Log.d(LOG_TAG,"[MasterService_StartMainTask] *ERROR* IN $MainServiceThread$ :: error = "+e.toString());
 						}
 					}
 				}
